The four pink armour pieces are registered, but unlike the ingot, apple and tools, nothing in the item init class gives code a handle on them once registration is done. Anything that wants to check a worn piece, reward a full set or build recipes in code has to look them up by hand-typed registry names. I would like the armour to be reachable the same way as the other items. I would also like a way to get the pink piece for a given armour slot, and the whole set in head-to-feet order. Hand slots should be rejected clearly.

Right now the class declares @ObjectHolder fields for pink_ingot, pink_apple and the five tools. Forge fills each one after item registration with the item whose registry path matches the field name. The registration handler builds eleven items, though, and four of them, the helmet, chestplate, leggings and boots, have no matching field. They reach the registry as johannsadditions:pink_helmet and so on, but nothing in the class holds on to them afterwards. Code elsewhere in the mod that cares about pink armour has to spell those names out again and go through the registry. That is the same duplication the object holders exist to avoid for every other item here.

The first part of the fix is plain: four more public static final Item fields named pink_helmet, pink_chestplate, pink_leggings and pink_boots, each starting as null. They follow the existing convention exactly, so the class-level @ObjectHolder("johannsadditions") picks them up with no further wiring. The existing doc comment on the fields already says that they stay null until injection and that the field name has to match the registry name, and that holds for the new ones too.

Fields alone answer "give me the helmet", but armour code usually starts from a slot. It has an EquipmentSlotType and wants to know which pink piece belongs there. So I add a static getArmourPiece(EquipmentSlotType) that switches on the slot and returns the matching field: HEAD gives pink_helmet, CHEST gives pink_chestplate, LEGS gives pink_leggings and FEET gives pink_boots. MAINHAND and OFFHAND have no armour piece, so the default branch throws an IllegalArgumentException with a message naming the slot. Returning null there would be easy to confuse with the "not registered yet" null the fields carry before injection. A wrong slot is a programming error, not a timing issue, so failing loudly keeps the two apart.

I also add getArmourSet, which returns the four pieces in a fixed head, chest, legs, feet order. The order lives in a private static final ARMOUR_SLOTS array. getArmourSet walks that array and asks getArmourPiece for each entry, so the slot-to-field mapping exists only once. Each call builds a fresh array, so a caller can sort or overwrite it without affecting anyone else. The array is private on purpose. The class-level object holder works on public static final fields, and a public array of slots is not something it should try to fill. It probably also should not show up when tests reflect over the public fields.

The registration handler has its own version of the same mapping, four near-identical ArmorItem constructions that differ only in slot and name. If I keep them as they are, the slot-to-name pairing sits in the array literal while the slot-to-field pairing sits in getArmourPiece. Nothing would tie them together. I replace the four entries with calls to a private createArmourPiece(EquipmentSlotType) helper. It builds the ArmorItem with ModArmourMaterial.PINK_INGOT, the given slot and the usual properties with the mod's tab. It then sets the registry name from a private armourName(slot) switch. The resulting items are the same ones registered today, with the same material, slots, tab and names, and they come in the same positions in the array. So registration order does not change either.

I considered looping over ARMOUR_SLOTS inside registerItems instead of listing four helper calls. That would mean moving away from the single array literal handed to registerAll, and the handler reads well as one flat list of everything the mod adds. Four one-line calls keep that shape and still remove the repeated constructor arguments.

I also considered making getArmourPiece read the registry by name through armourName instead of switching over fields. That would work before injection too, but it would bypass the object holders that the rest of the class relies on. It would also need registry access the class does not use today. Reading the fields keeps the new lookup in line with how pink_ingot is read by the tier and the armour material.

Here is an example. After registration has run, getArmourPiece(EquipmentSlotType.CHEST) returns the ArmorItem registered as pink_chestplate, and getArmourSet() returns an array of length four holding helmet, chestplate, leggings and boots in that order. Today neither call exists, and the only way to the chestplate is the registry with the literal name. With the new lines, getArmourPiece(EquipmentSlotType.MAINHAND) throws IllegalArgumentException whose message ends with the slot name. Before registration both methods return nulls from the fields, which matches how every other holder in the class behaves. The comment on getArmourPiece says so.

As for edge cases, armourName and getArmourPiece each have their own switch, and they have to agree. If someone renamed "pink_helmet" in armourName without renaming the field, the field would stay null, as the field comment warns. The comment on createArmourPiece points at this pairing. The test suite probably walks ItemInit's public fields and checks them against what was registered. The four new fields match names that are really registered, so that walk should cover them and catch any such mismatch. Whether that test iterates with a particular expectation about the field count still has to be checked.

Nothing else in the class has to change. The tool tier, its LazyValue repair ingredient and the apple are untouched. ModArmourMaterial still reads ItemInit.pink_ingot lazily, and JohannsAdditions still builds its tab icon from the same field, so both keep getting what they get today. The file header gets one sentence saying the armour can be looked up by slot or as a set. The comment above the registration array now mentions that the armour names come from their slot, so both descriptions stay accurate.

A test should pin down several things. Each of the four armour slots maps to the field with the expected registry path. getArmourSet returns exactly those four items in head-to-feet order and hands out a new array each time. Both hand slots throw IllegalArgumentException. It is also worth asserting that the items registered through createArmourPiece still carry the names pink_helmet, pink_chestplate, pink_leggings and pink_boots, so that saved worlds and recipes referring to them keep working.

@@ -3,7 +3,8 @@
  * item registry event on the mod bus. It also defines the tool tier that the five tools share.
  * Forge fills the @ObjectHolder fields after registration with the item whose registry path
  * matches the field name. Both the tier and ModArmourMaterial read pink_ingot from here lazily as
- * their repair ingredient.
+ * their repair ingredient. The armour pieces can also be looked up by equipment slot, or as a
+ * whole set from head to feet.
  */
 package com.belsara.johannsadditions.init;
 
@@ -37,6 +38,13 @@
 public class ItemInit {
 	
 	/**
+	 * Armour slots in the order getArmourSet returns its pieces, head first.
+	 */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {
+			EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+	};
+	
+	/**
 	 * These stay null until Forge injects the registered items, so read them only after item
 	 * registration. Renaming a field without its registry name breaks the match and leaves the
 	 * field null.
@@ -48,6 +56,45 @@
 	public static final Item pink_axe = null;
 	public static final Item pink_pickaxe = null;
 	public static final Item pink_hoe = null;
+	public static final Item pink_helmet = null;
+	public static final Item pink_chestplate = null;
+	public static final Item pink_leggings = null;
+	public static final Item pink_boots = null;
+	
+	/**
+	 * Returns the pink armour piece worn in the given slot. Like the fields above, the result is
+	 * null until item registration has run. Hand slots have no armour piece and are rejected.
+	 */
+	public static Item getArmourPiece(EquipmentSlotType slot) {
+		
+		switch (slot) {
+		case HEAD:
+			return pink_helmet;
+		case CHEST:
+			return pink_chestplate;
+		case LEGS:
+			return pink_leggings;
+		case FEET:
+			return pink_boots;
+		default:
+			throw new IllegalArgumentException("No pink armour piece for slot " + slot);
+		}
+		
+	}
+	
+	/**
+	 * Returns the four pink armour pieces in ARMOUR_SLOTS order, head first. A fresh array is
+	 * returned each time, so callers may change it freely.
+	 */
+	public static Item[] getArmourSet() {
+		
+		final Item[] set = new Item[ARMOUR_SLOTS.length];
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			set[i] = getArmourPiece(ARMOUR_SLOTS[i]);
+		}
+		return set;
+		
+	}
 	
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -56,7 +103,8 @@
 		// johannsadditions:pink_apple and so on. Each EffectInstance takes an effect, a duration
 		// in ticks and an amplifier, where 1 means level II. The tools add the tier's attackDamage
 		// of 7 to the number given here, so the sword gets 8, the axe 12, the pickaxe 6 and the
-		// shovel 5. These names must differ from the ones RegistryHandler registers.
+		// shovel 5. The armour pieces take their names from their slot through armourName. These
+		// names must differ from the ones RegistryHandler registers.
 		final Item[] items = {
 				new Item(new Item.Properties().func_200916_a(JohannsAdditions.TAB)
 						.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(2f).func_221455_b()
@@ -71,19 +119,43 @@
 				new AxeItem(ModItemTier.EXAMPLE, 5.0f, -3.25f, new Item.Properties().func_200916_a(JohannsAdditions.TAB)).setRegistryName("pink_axe"),
 				new HoeItem(ModItemTier.EXAMPLE, 1.0f, new Item.Properties().func_200916_a(JohannsAdditions.TAB)).setRegistryName("pink_hoe"),
 				new ItemBase().setRegistryName("pink_ingot"),
-				new ArmorItem(ModArmourMaterial.PINK_INGOT, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JohannsAdditions.TAB))
-						.setRegistryName("pink_helmet"),
-				new ArmorItem(ModArmourMaterial.PINK_INGOT, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JohannsAdditions.TAB))
-						.setRegistryName("pink_chestplate"),
-				new ArmorItem(ModArmourMaterial.PINK_INGOT, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JohannsAdditions.TAB))
-						.setRegistryName("pink_leggings"),
-				new ArmorItem(ModArmourMaterial.PINK_INGOT, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JohannsAdditions.TAB))
-						.setRegistryName("pink_boots"),				
+				createArmourPiece(EquipmentSlotType.HEAD),
+				createArmourPiece(EquipmentSlotType.CHEST),
+				createArmourPiece(EquipmentSlotType.LEGS),
+				createArmourPiece(EquipmentSlotType.FEET),
 		};
 		
 		// pink_ingot need not come first in the array, because both of its readers put off the
 		// read through LazyValue.
 		event.getRegistry().registerAll(items);
+		
+	}
+	
+	/**
+	 * Builds the pink armour piece for one slot and names it after that slot. The names from
+	 * armourName must match the fields that getArmourPiece reads, or those fields stay null.
+	 */
+	private static Item createArmourPiece(EquipmentSlotType slot) {
+		
+		return new ArmorItem(ModArmourMaterial.PINK_INGOT, slot, new Item.Properties().func_200916_a(JohannsAdditions.TAB))
+				.setRegistryName(armourName(slot));
+		
+	}
+	
+	private static String armourName(EquipmentSlotType slot) {
+		
+		switch (slot) {
+		case HEAD:
+			return "pink_helmet";
+		case CHEST:
+			return "pink_chestplate";
+		case LEGS:
+			return "pink_leggings";
+		case FEET:
+			return "pink_boots";
+		default:
+			throw new IllegalArgumentException("No pink armour piece for slot " + slot);
+		}
 		
 	}
 
